When access rules are listed with hit counts, asking for zero-hit or non-zero-hit rules can contradict the unfiltered listing. A rule with no hit count record that already carries a hit count is missing from both filtered lists, although the unfiltered list shows it with zero. A rule with several records can appear in both, with different counts. Each filter should select a rule by the count the unfiltered listing would show, so every rule lands in exactly one of the two lists. Unfiltered results must stay as they are. Administrators probably use these lists to find unused rules.

The listing has three modes. Without fetchZeroHitCount every access rule comes back with a count attached. With it set to true only rules at zero should come back, and with it set to false only rules that have been hit. The natural expectation is that the two filtered lists split the unfiltered one between them, and the present code breaks that in two separate ways.

The first is in the handling of rules for which no record matched. In unfiltered mode such a rule always gets a fresh zero payload, whatever it carried before. In zero-hit mode the same rule is kept only if getHitCount() is null. So a rule that arrives with some hit count already set is silently left out of the zero-hit list, and non-zero mode leaves it out as well, because it has no record there either. A rule that the unfiltered listing reports as unused then appears in neither filtered list.

The second is in the matching loop. In unfiltered mode the loop attaches the first matching record and breaks. In the filtered modes it breaks only when the record passes the filter. When the first match fails, the loop carries on, and a later record for the same rule gets a chance to pass. The filter therefore asks whether any record has a suitable count, while the unfiltered listing asks what the first record says.

Two examples show the effect. Take a rule with ID 7 and two records, the first with 5 hits and the second with 0. Unfiltered, it is returned with 5. With fetchZeroHitCount true, the first record fails the test for zero, the loop goes on, the second passes, and the rule is returned as a zero-hit rule. With the parameter false, the first record passes at once and the rule is returned with 5. It is in both lists. Once the first match decides, the true case stops at 5 and drops the rule, and the false case still returns it with 5.

Now take a rule with ID 9, no matching record, and a hit count object already on it. With the parameter true, ruleFoundforHitCount stays false, the null test on getHitCount() fails, and nothing is added. Under the new condition the rule counts as zero hits, the filter wants zero, and it is returned with a fresh zero payload stamped with the last fetch time. With the parameter false it is still dropped, which is correct for a rule at zero.

Both faults have one cause: the decision to keep a rule is written out several times with slightly different conditions. I want it stated once, as a small predicate that takes the count and the two flags. The matched path passes the record's count and the unmatched path passes 0. The comparisons stay what they are today: equal to zero for true, greater than zero for false, and everything when the parameter is absent. The loop then breaks after the first match whether or not the rule is kept.

For several records I considered adding the counts together, which might be a fairer total. That would change what the unfiltered listing reports, and nothing here says the records are additive. Following the first match keeps the unfiltered output as it is and makes the filters agree with it. Whether the repository ever returns more than one record per rule still has to be checked, but the loop already allows for it, and it should not give two answers when it happens.

One consequence is worth spelling out. A rule whose first record says 0 and whose second says 5 is now absent from the non-zero list, where today it appears with 5. That follows from the unfiltered listing showing it with 0, and the zero-hit list still returns it. Also, a later duplicate record is no longer reached in the filtered modes, so its rule reference is not cleared. That record is not attached to this rule, and unfiltered mode already leaves it alone in the same way.

With the predicate in place the separate branch for unmatched rules in filtered mode has nothing left to do. The remaining branch creates the payload, stamps it, sets it and adds the rule, and it now serves both unfiltered and zero-hit mode. When hcEntities is null nothing can match, so every access rule takes this path: all are returned with zero in those two modes, and none in non-zero mode. The comments need to say that an existing hit count has no influence and that the first matching record is the one that counts.

Tests should cover the two rules above in all three modes, checking both membership and the attached count. A third rule with a single record of 5 and a fourth with a single record of 0 would confirm that the ordinary cases hold. I would also assert directly that the true and false lists are disjoint and together contain every rule of the unfiltered list, since that is the property both faults violate. The null repository result deserves one case, using a rule that already carries a hit count.

@@ -127,7 +127,8 @@
         // From here on only access rules can reach the result, so any other entity type is
         // dropped. Take rules A (5 hits), B (0 hits) and C (no record). Without fetchZeroHitCount,
         // all three are returned and C gets a zero payload. With it set to true, only B and C are
-        // returned; with it set to false, only A.
+        // returned; with it set to false, only A. A rule with several records is judged by the
+        // first one that matches, which is also the one attached without fetchZeroHitCount.
         if (hitCountsNeeded) {
             EntityList<HitCount> hcEntities = hitCountRepository.getHitCountsFromDB(ruleIdSet);
             Iterator<U> iter = entityList.getEntities().iterator();
@@ -146,32 +147,22 @@
                                 // The rule is cleared on every match, even when the rule is then
                                 // filtered out, so that record can never match a later rule.
                                 hc.setRule(null);
-                                if (!fetchZeroHitParameterPassed) {
-                                    //fetchZerohitcount not Passed
+                                if (isHitCountWanted(hitCountForThisRule, fetchZeroHitParameterPassed, fetchZeroHitCount)) {
                                     ((AccessRule) nextElement).setHitCount(hc);
                                     resList.add(nextElement);
-                                    break;
-                                } else {
-                                    if (fetchZeroHitCount && hitCountForThisRule == 0) {
-                                        //fetchZerohitcount is passed as true
-                                        ((AccessRule) nextElement).setHitCount(hc);
-                                        resList.add(nextElement);
-                                        break;
-                                    } else if (!fetchZeroHitCount && hitCountForThisRule > 0) {
-                                        //fetchZerohitcount is passed as false
-                                        ((AccessRule) nextElement).setHitCount(hc);
-                                        resList.add(nextElement);
-                                        break;
-                                    }
                                 }
+                                // The first match decides, even when the rule is filtered out, so
+                                // a further record cannot bring the rule back with another count.
+                                break;
                             }
                         }
                     }
 
-                    // When no zero-hit parameter was passed, an unmatched rule, or any rule when
-                    // the repository returned null, gets a fresh zero payload stamped with the
-                    // last fetch time. Every access rule is therefore kept in that mode.
-                    if ((!ruleFoundforHitCount && !fetchZeroHitParameterPassed)) {    //fetchZerohitcount not Passed
+                    // An unmatched rule, or any rule when the repository returned null, counts as
+                    // zero hits, whatever hit count it already carries. Unless only non-zero
+                    // counts are wanted, it is kept with a fresh zero payload stamped with the
+                    // last fetch time.
+                    if (!ruleFoundforHitCount && isHitCountWanted(0, fetchZeroHitParameterPassed, fetchZeroHitCount)) {
 
                         HitCount hc = hitCountRepository.createZeroHitCountPayload(null, false);
                         hc.setLastFetchTimeStamp(hitCountRepository.getLastFetchTime());
@@ -179,18 +170,6 @@
 
                         resList.add(nextElement);
 
-                    } else if (!ruleFoundforHitCount && fetchZeroHitParameterPassed) {  //fetchZeroHitCount Passed
-                        // In zero-hit mode, an unmatched rule counts as zero hits and is kept if
-                        // it carries no hit count yet; in non-zero mode it is dropped. A matched
-                        // rule whose count failed the filter is also dropped, because its found
-                        // flag is already set.
-                        if ((fetchZeroHitCount) && ((AccessRule) nextElement).getHitCount() == null) {    //fetchZerohitcount is passed as true
-                            HitCount hc = hitCountRepository.createZeroHitCountPayload(null, false);
-                            ((AccessRule) nextElement).setHitCount(hc);
-                            hc.setLastFetchTimeStamp(hitCountRepository.getLastFetchTime());
-
-                            resList.add(nextElement);
-                        }
                     }
                 }
             }
@@ -204,4 +183,19 @@
 
         return entityList;
     }
+
+    /**
+     * Decides whether a rule with the given hit count belongs in the result.
+     *
+     * @param hitCount the hit count of the rule, zero when it has no record
+     * @param fetchZeroHitParameterPassed whether filtering on the hit count was requested at all
+     * @param fetchZeroHitCount true to keep only zero hit counts, false to keep only non-zero ones
+     * @return true if the rule is to be kept
+     */
+    private boolean isHitCountWanted(long hitCount, boolean fetchZeroHitParameterPassed, boolean fetchZeroHitCount) {
+        if (!fetchZeroHitParameterPassed) {
+            return true;
+        }
+        return fetchZeroHitCount ? hitCount == 0 : hitCount > 0;
+    }
 }
